The compressor faceplate is a regular grid, but nothing in the class says so. Every knob repeats its own position and the same size as bare fractions, the bars do likewise, and the two knob shapes are spelled out again for each control. Shifting a row or resizing the knobs means finding and changing several matching numbers, and one missed number leaves a control out of line with the background art. Make each column, row, size and shape something that is stated once. The panel must look and behave exactly as it does today, and its public fields and constructor must stay.

I start from what createScene does now. It gives each knob to the overlay layout with four literal values. The first two pick the position, and the last two are 0.11f and 0.4f for all six knobs. The four bars follow the same pattern with 0.03f and 0.2f. The curve has its own set of four that shares nothing with the others.

The position values repeat as well. lowKnob and highKnob both start with 0.085f, midKnob with 0.23f and ratioKnob with 0.230f, and attackKnob and releaseKnob with 0.450f. The second value is 0.125f for low, mid and attack and 0.55f for high, ratio and release. So this is a grid of three columns by two rows, but only a comment says so, and the comment has to be kept in step by hand.

The cause of the trouble is that a shared property is stored per control. Suppose the upper knob row has to move from 0.125 to 0.15. Today that is three separate literals, on lowKnob, midKnob and attackKnob. If I change the first two and overlook the third, attackKnob stays at 0.125 while its neighbours sit at 0.15. The compiler accepts that happily, and the only symptom is a knob that looks slightly wrong against the artwork.

The constructor has a smaller version of the same problem. Four knobs are built with 200.0f and 138.0f and two with 128 and 285, and each construction is followed by its own addChild call. A comment lists which knob has which shape. Changing the wide shape means four matching replacements, split across two groups with the bars in between, so the second group is easy to forget.

I want the grid written down as named constants: three knob columns, two knob rows, one knob size, and the same for the bars with two columns and two rows. createScene then says which cell a control occupies, and two small placement helpers supply the size that all knobs or all bars share. With that in place, the move to 0.15 is one number, and low, mid and attack follow together.

I consider deriving the columns from a start and a step, but the numbers don't support it. The knob columns are 0.085, 0.23 and 0.45, so the gaps are 0.145 and 0.22. The bar rows don't line up with the knob rows either: 0.24 and 0.62 against 0.125 and 0.55. The values were probably matched to slots in the background image. A formula would either move controls or need a correction per column, so plain constants are the honest form.

A table of placements walked in a loop is another option. It would have to hold knobs and bars under a common type, and I would be guessing at what the overlay layout accepts there. It would also hide which control sits where behind indices. Direct calls with typed parameters keep the present overload resolution and read almost like the faceplate itself, so I prefer them.

For construction I use two helpers, one per shape, that build a knob, add it as a child and hand it back for the final field. I keep the literals as they stand, floats for the wide shape and integers for the tall one. A single helper with float parameters would probably work as well, but it would change the argument types for highKnob and releaseKnob, and nothing is gained by that.

Order matters, since the order in which children are added may decide drawing or touch priority. Low, mid and high are added before bar1, and ratio, attack and release after bar4, and I keep it that way. The helper calls addChild immediately, so calling it in the same sequence gives the same child list. Java also allows calling a private instance method before every final field is set, and these helpers read none of those fields. In createScene the sequence of placements stays low, mid, high, the four bars, ratio, attack, release, with the curve still last.

Taking midKnob and ratioKnob as an example, today they get 0.23f, 0.125f, 0.11f, 0.4f and 0.230f, 0.55f, 0.11f, 0.4f. Afterwards both take the second knob column, one in the upper row and one in the lower, which gives 0.23, 0.125, 0.11, 0.4 and 0.23, 0.55, 0.11, 0.4. The literals 0.23f and 0.230f are the same float, so nothing moves. bar3 likewise still receives 0.587, 0.24, 0.03 and 0.2. The curve stays written out in place, because it is the only control of its kind and naming its four numbers would remove no repetition.

The names and types of the public fields are untouched, and so is the constructor signature. That matters because DelayPanel extends ModuleSection<CompressorPanel> and passes new CompressorPanel(ship) to its superclass. The constants and helpers are all private, so nothing new is offered to callers. The file comment does need care: it says that positions exist only in createScene, which stops being true once the fractions live in constants, so it should say that createScene applies them and where the values are kept. The comments beside the old literals give way to shorter ones about shape and about which knob sits below which.

A test should pin the geometry, since the goal is that nothing shifts. If the overlay layout can be replaced by a recording one, which still has to be checked, the test would compare the four values per control with today's numbers, including the order. Otherwise, laying the panel out at a fixed size and comparing the children's resulting bounds does the same job. It is also worth asserting that low, mid and attack share one second value, that high, ratio and release share the other, and that each control is added as a child exactly once.

@@ -3,8 +3,8 @@
  * controls, four WingSwitch bars and a NeedleMeter, and adds each as a child once. On every bounds
  * change, createScene builds a fresh PaddedNode around an OverlayLayout that places those same
  * children with four values between 0 and 1 each. The result is then laid over the group's current
- * origin and bounds. No layout object is kept between calls, so positions exist only in
- * createScene.
+ * origin and bounds. No layout object is kept between calls, so positions are applied only in
+ * createScene; the knob and bar fractions it uses are the constants at the top of the class.
  */
 package blob.wing;
 
@@ -20,6 +20,23 @@
 import blob.widget3.ClippedGroup;
 
 public final class CompressorPanel extends ClippedGroup {
+
+    // Knob grid: three columns by two rows, with one size for all six knobs.
+    private static final float KNOB_COLUMN_1 = 0.085f;
+    private static final float KNOB_COLUMN_2 = 0.23f;
+    private static final float KNOB_COLUMN_3 = 0.45f;
+    private static final float KNOB_UPPER_ROW = 0.125f;
+    private static final float KNOB_LOWER_ROW = 0.55f;
+    private static final float KNOB_WIDTH = 0.11f;
+    private static final float KNOB_HEIGHT = 0.4f;
+
+    // Bar grid: two columns by two rows, with one size for all four bars.
+    private static final float BAR_LEFT_COLUMN = 0.37f;
+    private static final float BAR_RIGHT_COLUMN = 0.587f;
+    private static final float BAR_UPPER_ROW = 0.24f;
+    private static final float BAR_LOWER_ROW = 0.62f;
+    private static final float BAR_WIDTH = 0.03f;
+    private static final float BAR_HEIGHT = 0.2f;
 
     public final Widget fx;
     public final WingPanelSized lowKnob;
@@ -44,16 +61,11 @@
         fx.maxWidth = 1000.0f * Metrics.scale;
         addChild(fx);
 
-        // Four controls (low, mid, ratio, attack) are built with 200 by 138, and two (high,
-        // release) with 128 by 285.
-        lowKnob = new WingPanelSized(screen, 200.0f,138.0f);
-        addChild(lowKnob);
+        // Low, mid, ratio and attack are wide knobs; high and release are tall ones.
+        lowKnob = addWideKnob(screen);
+        midKnob = addWideKnob(screen);
+        highKnob = addTallKnob(screen);
 
-        midKnob = new WingPanelSized(screen, 200.0f,138.0f);
-        addChild(midKnob);
-
-        highKnob = new WingPanelSized(screen, 128,285);
-        addChild(highKnob);
         bar1 = new WingSwitch(screen);
         addChild(bar1);
         bar2 = new WingSwitch(screen);
@@ -63,14 +75,9 @@
         bar4 = new WingSwitch(screen);
         addChild(bar4);
 
-        ratioKnob = new WingPanelSized(screen, 200.0f,138.0f);
-        addChild(ratioKnob);
-
-        attackKnob = new WingPanelSized(screen, 200.0f,138.0f);
-        addChild(attackKnob);
-
-        releaseKnob = new WingPanelSized(screen, 128,285);
-        addChild(releaseKnob);
+        ratioKnob = addWideKnob(screen);
+        attackKnob = addWideKnob(screen);
+        releaseKnob = addTallKnob(screen);
 
         curve = new NeedleMeter(screen);
         curve.setColor("255,255,255");
@@ -102,19 +109,17 @@
 
         OverlayLayout layout = new OverlayLayout();
         layout.content = fx;
-        // Knobs sit on three first values (0.085, 0.23, 0.45) and two second values (0.125, 0.55);
-        // ratioKnob shares midKnob's first value but sits on the lower row.
-        layout.addChild(lowKnob,0.085f,0.125f,0.11f,0.4f);
-        layout.addChild(midKnob,0.23f,0.125f,0.11f,0.4f);
-        layout.addChild(highKnob,0.085f,0.55f,0.11f,0.4f);
-        // The bars form two columns (0.37, 0.587) and two rows (0.24, 0.62).
-        layout.addChild(bar1,0.37f,0.24f,0.03f,0.2f);
-        layout.addChild(bar2,0.37f,0.62f,0.03f,0.2f);
-        layout.addChild(bar3,0.587f,0.24f,0.03f,0.2f);
-        layout.addChild(bar4,0.587f,0.62f,0.03f,0.2f);
-        layout.addChild(ratioKnob,0.230f,0.55f,0.11f,0.4f);
-        layout.addChild(attackKnob,0.450f,0.125f,0.11f,0.4f);
-        layout.addChild(releaseKnob,0.450f,0.55f,0.11f,0.4f);
+        // highKnob sits below lowKnob, ratioKnob below midKnob and releaseKnob below attackKnob.
+        placeKnob(layout, lowKnob, KNOB_COLUMN_1, KNOB_UPPER_ROW);
+        placeKnob(layout, midKnob, KNOB_COLUMN_2, KNOB_UPPER_ROW);
+        placeKnob(layout, highKnob, KNOB_COLUMN_1, KNOB_LOWER_ROW);
+        placeBar(layout, bar1, BAR_LEFT_COLUMN, BAR_UPPER_ROW);
+        placeBar(layout, bar2, BAR_LEFT_COLUMN, BAR_LOWER_ROW);
+        placeBar(layout, bar3, BAR_RIGHT_COLUMN, BAR_UPPER_ROW);
+        placeBar(layout, bar4, BAR_RIGHT_COLUMN, BAR_LOWER_ROW);
+        placeKnob(layout, ratioKnob, KNOB_COLUMN_2, KNOB_LOWER_ROW);
+        placeKnob(layout, attackKnob, KNOB_COLUMN_3, KNOB_UPPER_ROW);
+        placeKnob(layout, releaseKnob, KNOB_COLUMN_3, KNOB_LOWER_ROW);
         layout.addChild(curve,0.717f,0.1f,0.2f,0.42f);
 
         // The inner layout is built before it becomes the padded node's child, and padded.build
@@ -124,4 +129,24 @@
         padded.build();
         return padded;
     }
+
+    private WingPanelSized addWideKnob(ScreenManager screen) {
+        WingPanelSized knob = new WingPanelSized(screen, 200.0f,138.0f);
+        addChild(knob);
+        return knob;
+    }
+
+    private WingPanelSized addTallKnob(ScreenManager screen) {
+        WingPanelSized knob = new WingPanelSized(screen, 128,285);
+        addChild(knob);
+        return knob;
+    }
+
+    private static void placeKnob(OverlayLayout layout, WingPanelSized knob, float column, float row) {
+        layout.addChild(knob, column, row, KNOB_WIDTH, KNOB_HEIGHT);
+    }
+
+    private static void placeBar(OverlayLayout layout, WingSwitch bar, float column, float row) {
+        layout.addChild(bar, column, row, BAR_WIDTH, BAR_HEIGHT);
+    }
 }
